The Detail screen tests only drive each control one way from a fresh screen. Nothing checks that Previous can walk all the way back to the first step, or that going forward again after coming back reloads the later image. Nothing checks that the layer cycle starts over after its third state, that a second drag builds on the first, that pinching fingers together shrinks the image, or that the side panel can be opened again after closing it. A control that works once but breaks on repeat would slip through. Cover these round trips and repeats.

Every case in this class opens a fresh Detail and pushes each control a few times at most. The step test goes forward to the last step and back a single step. The layer test makes exactly three presses. The gesture test makes one drag and one spread. The panel test opens the side panel once and closes it once. Those checks are good, but none of them touches the state a user reaches by coming back to where they started. That is where a stale index, a matrix that gets reset, or a flag that never clears would show up.

I want to add round-trip and repeat coverage without loosening anything already asserted. Every existing assertion stays as written. The new checks either extend an existing test past its last assertion or sit in new test methods.

Steps first. After its only Previous, the existing test leaves the screen on step 1, with the counter at "1/2" and FLOWER_2 showing. One more Previous should reach step 0. The comment already explains the counter as step index over last index, so the counter should read "0/2". The test's opening check also lets me assert that Previous is GONE again while Next stays VISIBLE, just as at the start. The centre pixel should be FLOWER_1 once waitFor has let the image load. Today the test never leaves step 1 in the backward direction. An off-by-one in the lower bound of Previous, or a first image that is only loaded on screen creation, would pass unnoticed.

The mirror case deserves its own method rather than a longer first test: go Next, then Previous, then Next again. If the screen caches the first image and fails to swap it in on a later visit, the second Next would leave FLOWER_1 on screen. The new method checks the first-step colour after coming back. It then expects "1/2" and FLOWER_2 on the second trip forward, and finally "2/2" with Next hidden, so the end is still reachable after a round trip. I keep waitFor after each step change that loads an image, as the existing test does. I skip it after the last Next because only the counter and visibility are checked there.

For the layers, the Javadoc says three presses go image hidden, then drawing hidden, then both shown. Calling the test "Cycles" implies wrap-around, but that is never checked. A fourth press should give the first state again: image GONE, drawing VISIBLE, swatch 0xFFFB8C00. I reuse assertLayers with exactly the arguments of the first press, so the expectation cannot drift from the existing one. I also extend the Javadoc sentence so it no longer stops at three presses.

For gestures, the existing test builds its expected matrices by hand from a copied fitted matrix. Its touch sequences are long, especially the two-finger one with the pointer index packed into the action bits. Writing those again in two more tests would repeat error-prone lines. So I add two small instance helpers. The first, drag, puts one finger down, moves it and lifts it. The second, pinch, puts two fingers down on a level line about a centre at one span and moves them to another span. I make them instance methods rather than static ones, because I cannot be sure touch is static. An instance method can call it either way. The existing gesture test keeps its own inline calls: it checks the intermediate matrices in ways the helpers do not cover, and leaving it alone avoids touching an assertion-bearing test.

The pinch helper builds its finger positions as centreX minus half the span and centreX plus half the span. With even spans, as in both uses here, integer division is exact. Like the existing zoom step, the helper leaves both fingers down and does not lift them. That matches what the existing test does before adding its third finger, so the helper makes no claim about what a lift does in zoom mode.

The drag case: from the fitted matrix, move mode, a drag from (100, 100) to (130, 80), then a second drag from (50, 50) to (40, 70). The first is the same (30, -20) shift the existing test already checks. The second shifts by (-10, 20). If the second gesture builds on the first, the image ends (20, 0) from the fitted place. If the screen reset its starting matrix on each ACTION_DOWN, or measured moves from the first gesture's start point, the result would be (-10, 20) or something odder. I build the expected matrix with two postTranslate calls on a copy of the fitted matrix. Integer offsets stay exact in float, so the equality check on Matrix is as safe as it is in the existing test.

The pinch case: from the fitted matrix, zoom mode, fingers at (100, 100) and (200, 100), then moved to (125, 100) and (175, 100). The span drops from 100 to 50, so the scale is exactly one half about (150, 100). The expected matrix is the fitted copy with postScale(0.5f, 0.5f, 150, 100). Today only spreading, a scale of 2, is checked. A zoom that clamped at the fitted size, or only ever grew, would pass the existing test but fail this one.

For the panels, the existing test ends with the side panel, undo and tool panel all GONE after the second Rotate. A third Rotate should bring the side panel back with undo and redo VISIBLE. The tool panel should still be GONE, because closing the side panel closed the menu and nothing reopened it. This catches a toggle that only works once, or a menu flag left set by the close. I add a sentence about this to the Javadoc. I call settle after the third Rotate, as the test does after each of its other Rotate presses, since the panel visibility probably changes through an animation.

One thing to keep in mind on the third Rotate: the tour's brush-size hint may show its overlay again, because this test never walks the tour. The new assertions do not look at the overlay. The existing test already presses buttons with the overlay up, so this adds no new dependency on the tour.

Other approaches suggested themselves and I set them aside. I could check that Back from a later step still finishes the screen, or that the layer state carries over to the next step. But nothing in this class pins what those should do, and I would be guessing at behaviour rather than covering a repeat of something already asserted. I also avoid the tour's "skipped" path that the tour test's name mentions. The lines here show no skip control to drive, and inventing one would mean calling something the class does not call today.

The DrawingToolsTest use of FLOWER_1 is untouched: both constants keep their names and values, and no existing method signature changes. The class gains three test methods and two private helpers. The only comments that change are the two Javadoc sentences whose claims the new checks extend.

@@ -50,11 +50,40 @@
         assertEquals("1/2", detail.counterText.getText().toString());
         assertEquals(View.VISIBLE, detail.nextStepButton.getVisibility());
         assertEquals(FLOWER_2, centreColour(detail.canvasImage.getDrawable()));
+
+        // One more Previous returns to the first step, hides Previous again and reloads the first
+        // image.
+        detail.prevStepButton.performClick();
+        waitFor(detail.canvasImage);
+        assertEquals("0/2", detail.counterText.getText().toString());
+        assertEquals(View.GONE, detail.prevStepButton.getVisibility());
+        assertEquals(View.VISIBLE, detail.nextStepButton.getVisibility());
+        assertEquals(FLOWER_1, centreColour(detail.canvasImage.getDrawable()));
+    }
+
+    @Test
+    public void nextAfterGoingBackLoadsTheLaterStepAgain() {
+        Detail detail = open(0).get();
+        detail.nextStepButton.performClick();
+        waitFor(detail.canvasImage);
+        detail.prevStepButton.performClick();
+        waitFor(detail.canvasImage);
+        assertEquals(FLOWER_1, centreColour(detail.canvasImage.getDrawable()));
+
+        // The second trip forward must load the step 1 image again rather than keep the first
+        // image on screen, and the end must still be reachable.
+        detail.nextStepButton.performClick();
+        waitFor(detail.canvasImage);
+        assertEquals("1/2", detail.counterText.getText().toString());
+        assertEquals(FLOWER_2, centreColour(detail.canvasImage.getDrawable()));
+        detail.nextStepButton.performClick();
+        assertEquals("2/2", detail.counterText.getText().toString());
+        assertEquals(View.GONE, detail.nextStepButton.getVisibility());
     }
 
     /**
      * Three presses go image hidden, then drawing hidden, then both shown, each with its own
-     * swatch colour.
+     * swatch colour. A fourth press starts the cycle over with the image hidden again.
      */
     @Test
     public void changeCyclesDrawingOnlyImageOnlyAndBoth() {
@@ -65,6 +94,8 @@
         assertLayers(detail, View.VISIBLE, View.GONE, 0xFF1E88E5);
         detail.panelToggleLayout.performClick();
         assertLayers(detail, View.VISIBLE, View.VISIBLE, 0xFF43A047);
+        detail.panelToggleLayout.performClick();
+        assertLayers(detail, View.GONE, View.VISIBLE, 0xFFFB8C00);
     }
 
     /**
@@ -74,6 +105,26 @@
         assertEquals(image, detail.canvasImage.getVisibility());
         assertEquals(drawing, detail.findViewById(R.id.drawing).getVisibility());
         assertEquals(swatch, centreColour(detail.backgroundSwatch.getBackground()));
+    }
+
+    /**
+     * One finger put down at (fromX, fromY), moved to (toX, toY) and lifted there.
+     */
+    private void drag(View view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers on a level line about (centreX, centreY), put down fromSpan px apart and moved
+     * to toSpan px apart about the same centre. Both fingers stay down, as in the zoom part of
+     * the gesture test. Even spans keep the finger positions exact.
+     */
+    private void pinch(View view, int centreX, int centreY, int fromSpan, int toSpan) {
+        touch(view, MotionEvent.ACTION_DOWN, centreX - fromSpan / 2, centreY);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centreX - fromSpan / 2, centreY, centreX + fromSpan / 2, centreY);
+        touch(view, MotionEvent.ACTION_MOVE, centreX - toSpan / 2, centreY, centreX + toSpan / 2, centreY);
     }
 
     @Test
@@ -114,9 +165,40 @@
         assertTrue(Math.abs(values[Matrix.MSKEW_X]) > 1);
     }
 
+    @Test
+    public void secondDragAddsToTheFirst() {
+        Detail detail = open(0).get();
+        Matrix fitted = new Matrix(detail.canvasImage.getImageMatrix());
+
+        detail.moveModeButton.performClick();
+        // A shift of (30, -20) and then one of (-10, 20). The second drag starts from where the
+        // first left the image, so the image ends (20, 0) from the fitted place.
+        drag(detail.canvasImage, 100, 100, 130, 80);
+        drag(detail.canvasImage, 50, 50, 40, 70);
+        Matrix moved = new Matrix(fitted);
+        moved.postTranslate(30, -20);
+        moved.postTranslate(-10, 20);
+        assertEquals(moved, detail.canvasImage.getImageMatrix());
+    }
+
+    @Test
+    public void pinchingInShrinksTheStepImage() {
+        Detail detail = open(0).get();
+        Matrix fitted = new Matrix(detail.canvasImage.getImageMatrix());
+
+        detail.zoomButton.performClick();
+        // Two fingers 100 px apart, centred on (150, 100), brought to 50 px apart about the same
+        // centre: a scale of one half about (150, 100).
+        pinch(detail.canvasImage, 150, 100, 100, 50);
+        Matrix shrunk = new Matrix(fitted);
+        shrunk.postScale(0.5f, 0.5f, 150, 100);
+        assertEquals(shrunk, detail.canvasImage.getImageMatrix());
+    }
+
     /**
      * Rotate shows the side panel with undo and redo; the tools toggle opens the tool panel, and
-     * collapse closes it.
+     * collapse closes it. Rotate after closing shows the side panel again, with the menu still
+     * closed.
      */
     @Test
     public void rotateOpensAndClosesTheSidePanelAndTheToggleTheMenu() {
@@ -144,6 +226,14 @@
         settle();
         assertEquals(View.GONE, detail.sidePanel.getVisibility());
         assertEquals(View.GONE, detail.undoButton.getVisibility());
+        assertEquals(View.GONE, detail.toolPanel.getVisibility());
+
+        // Rotate again brings the side panel back, but the menu it closed stays closed.
+        detail.rotateButton.performClick();
+        settle();
+        assertEquals(View.VISIBLE, detail.sidePanel.getVisibility());
+        assertEquals(View.VISIBLE, detail.undoButton.getVisibility());
+        assertEquals(View.VISIBLE, detail.redoButton.getVisibility());
         assertEquals(View.GONE, detail.toolPanel.getVisibility());
     }
 
